Whatever receives wear link traffic has no single way to recognise it. A receiver cannot ask whether an incoming intent action is one of the wear actions. It also cannot ask which playback status a received playback Bundle carries. Each one has to compare against every constant by hand and keep its own copy of the list, and those copies drift when a new action or status is added. I want both questions answered by this class.

Today this class is a flat list of strings. The action strings run from WEAR_ACTION_PLAY down to CONNECT_REQUEST. The status strings run from PLAY_COMPLETED to MESSAGE_CLOSED. The class comment says each status becomes a Bundle key set to true by WearableManager.updatePlaybackStatus, and the manager does call that method with all six statuses, MESSAGE_CLOSED included. Nothing here groups these values. Any code that wants to know "is this one of ours?" must repeat the whole list, and the trap is easy to hit because the REPLY action's value ends in TEXT rather than REPLY.

I plan to keep a private array of all twelve action strings and expose isWearAction(String). I also plan a private array of the six status keys with findPlaybackStatus, which takes a Collection of Bundle keys such as the set a Bundle's keySet returns. Both lean on one small private contains helper that loops over an array with equals. The arrays are private, so no caller can change them and the public surface only gains two static methods. All existing constants keep their names and values, so every current use keeps compiling and reading the same strings.

I considered turning the statuses into an enum next to WearableActionEnum. That would change the type that updatePlaybackStatus receives and the keys written into the Bundle, and the watch side reads those keys as plain strings. Keeping strings and adding lookups leaves the data-layer format under PLAYBACK_DATA_PATH untouched. I also considered iterating the received keys and returning the first status found. That result would depend on the set's iteration order. Walking PLAYBACK_STATUSES in its fixed order and asking the collection whether it contains each one gives the same answer every time.

For edge cases, the lookup must never return PLAY_UPDATED_EXTRA or PLAY_CURRENT_MESSAGE_ID. Those sit beside a status as extra keys, and because they are not in the status array they are skipped. A null action passed to isWearAction simply yields false, since each candidate's equals(null) is false. If a bundle somehow carried two status keys, the one listed first in PLAYBACK_STATUSES wins. The existing comment about "the next two names" stays true because the new arrays go below CONNECT_REQUEST and MESSAGE_CLOSED, not between the status and extra constants. findPlaybackStatus needs java.util.Collection, so the import comes with it.

Two examples. A bundle built for an updated event has the keys play_updated, duration and messageId. Today a receiver has to test each of six constants to learn that this is an update. With the new method, findPlaybackStatus on that key set returns "play_updated". A key set holding only duration returns null. For actions, "com.samsung.vvm.wearable.action.TEXT" gives true from isWearAction. "com.samsung.vvm.wearable.action.REPLY" gives false, which is exactly the mistake a hand-written check might make the other way round.

A test should check that every public action constant passes isWearAction and that an unrelated string and null do not. It should also check that each of the six statuses is found when it appears alone, that extra keys alone give null, and that a status mixed with extras returns the status. If a new action or status constant is added later without joining its array, the test enumerating the constants is what should catch it.

@@ -4,6 +4,8 @@
  * paths are the ones AndroidWearableAdapter sends DataMaps under.
  */
 package com.samsung.vvm.wearable;
+
+import java.util.Collection;
 
 /**
  * Wear messages related constants.
@@ -28,6 +30,19 @@
     public static final String WEAR_LAUNCH_APP = "com.samsung.vvm.wearable.action.LAUNCH";
     public static final String CONNECT_REQUEST = "com.samsung.vvm.wearable.action.CONNECT";
 
+    private static final String[] WEAR_ACTIONS = {
+            WEAR_ACTION_PLAY, WEAR_ACTION_PAUSE, WEAR_ACTION_RESUME, WEAR_ACTION_CALL,
+            WEAR_ACTION_REPLY, WEAR_ACTION_DELETE, WEAR_ACTION_OPEN, WEAR_ACTION_PLAYALL,
+            WEAR_ACTION_ARCHIVE, WEAR_ACTION_BLOCK, WEAR_LAUNCH_APP, CONNECT_REQUEST
+    };
+
+    /**
+     * Returns true if the given intent action is one of the wear link actions above.
+     */
+    public static boolean isWearAction(String action) {
+        return contains(WEAR_ACTIONS, action);
+    }
+
     /**
      * Each status string becomes a Bundle key set to true by WearableManager.updatePlaybackStatus.
      * The next two names are extra keys: both are added for updated events, and only messageId for
@@ -42,6 +57,32 @@
     public static final String PLAY_CURRENT_MESSAGE_ID = "messageId";
     public static final String MESSAGE_CLOSED = "msg_closed";
 
+    private static final String[] PLAYBACK_STATUSES = {
+            PLAY_COMPLETED, PLAY_PAUSED, PLAY_STARTED, PLAY_RESUMED, PLAY_UPDATED, MESSAGE_CLOSED
+    };
+
+    /**
+     * Returns the playback status carried by the given Bundle keys, checked in the order of the
+     * status strings above, or null if none is present. The extra keys are never returned.
+     */
+    public static String findPlaybackStatus(Collection<String> keys) {
+        for (String status : PLAYBACK_STATUSES) {
+            if (keys.contains(status)) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    private static boolean contains(String[] values, String value) {
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final String DATA_ITEM_KEY = "msg_key";
     public static final String PLAY_ITEM_KEY = "play_key";
     /**
